Listeners on the incoming-damage event can only overwrite the damage value outright, and whatever they pass goes into the shared damage container unchecked. A NaN, an infinite value or a negative amount written by one listener silently corrupts the damage every later listener reads. The event should refuse non-finite amounts loudly and never hand a negative amount to the container. Listeners also need a safe way to adjust the current damage relative to its value (scale it, add to it, cap it) and to tell whether the amount differs from the original.

Today the event is a thin view onto a `DamageContainer`. `getAmount` asks the container for `getNewDamage`, and `setAmount` passes its argument straight to `setNewDamage`. Nothing sits between the listener and the container. Because the same container is shared, any value one listener writes is exactly what every later listener sees through `getAmount`.

That is the weakness. `setAmount` accepts any float. A listener that divides by a zero base, or subtracts more than it should, can store NaN, infinity or a negative number. The container probably does not sanitise this itself; the event's own comments say only that the getter reflects what was set "as far as the container reports it". I know of a weapon listener that reads `event.getAmount()`, divides it by a base value and clamps the result with `Math.min` and `Math.max` to get a swing factor. If an earlier listener had stored NaN, `Math.min(1.5, NaN)` is NaN and so is the `Math.max` around it. The NaN then reaches the knockback call and the final damage, with no error raised anywhere.

Relative adjustments are awkward too. That same listener reads the amount, computes a new one and writes it back. Every listener that wants "half damage" or "plus two" repeats this read-modify-write by hand and must remember the edge cases each time. These operations belong on the event, next to the value they change.

I want the event to own one rule: a damage amount must be finite and never negative. `setAmount` enforces it. A non-finite argument throws `IllegalArgumentException`, because silently dropping NaN would hide a real bug in some listener, and the exception names the offending value. A negative argument is clamped to zero rather than rejected. "Reduce by more than what is left" is a reasonable thing to ask, and zero damage is the natural result. `Math.max(0.0F, amount)` does this and also turns `-0.0F` into `0.0F`.

On top of that I add three helpers that all route through `setAmount`, so they inherit its checks instead of repeating them. `scaleAmount` multiplies the current value and rejects a negative or non-finite factor, since a negative factor is always a mistake and would only be clamped away. `addAmount` adds a finite delta; a negative delta is allowed and bottoms out at zero. `limitAmount` caps the current value at a finite, non-negative maximum and writes only when the current value is above it. A cap never raises damage, and an untouched amount stays untouched. `isAmountChanged` compares `getAmount` with `getOriginalAmount` using `Float.compare`, so listeners can skip work when nobody has touched the damage.

I considered clamping or validating inside `getAmount` instead. That would leave bad data in the shared container and only hide it from this one view, so checking on write is the right place. I also considered storing a separate modified flag in the event. But the event deliberately caches nothing; its field comment says all values live in the container. Deriving "changed" from the two container values keeps it that way. The flag would also be wrong if a listener sets the amount back to the original.

Edge cases follow from the arithmetic. Scaling a very large amount by a large factor can overflow to infinity. `setAmount` then throws, which I think is correct: such damage is meaningless. `Float.compare` sees `0.0F` and `-0.0F` as different. With the new clamping the current value can no longer be `-0.0F`, and the original probably never is, so this should not matter in practice. `limitAmount(0)` amounts to zeroing the damage, which is fine because cancelling stays a separate decision. Because `isAmountChanged` compares values, it returns false after a listener changes the amount and then restores it.

Concrete values: the original is 6.0 and nothing has changed yet. Today, `setAmount(-2.0F)` stores -2.0 and `getAmount` returns -2.0. After the change it stores 0.0. `setAmount(Float.NaN)` stores NaN today. After the change it throws and the container keeps 6.0. `scaleAmount(0.5F)` leaves 3.0 and `isAmountChanged` returns true. A following `addAmount(-5.0F)` gives 0.0, not -2.0, and `limitAmount(4.0F)` on the original 6.0 gives 4.0.

Existing callers keep working. The weapon listener writes a damage it computes from positive inputs, which is finite and non-negative in normal play, so it behaves exactly as before. The other listener that only reads `getSource` and `getAmount` is unaffected. The hook that posts the event just constructs it with a container, and the constructor does not change. The class Javadoc gets two sentences and the field comment one, so that they describe the new write rule and say the helpers also go through setAmount.

A test should pin down several things: that `setAmount` with NaN and with both infinities throws and leaves the container value alone, and that a negative value ends up as exactly 0.0. It should check that `scaleAmount` rejects a negative factor and that an overflowing product throws. It should check that `addAmount` with a large negative delta floors at zero, and that `limitAmount` lowers a value above the cap but leaves a value below it unchanged. Finally, `isAmountChanged` should be false on a fresh event, true after scaling, and false again after setting the original value back.

@@ -9,12 +9,16 @@
 
 /**
  * Abbrechbares Event für eingehenden Schaden an einer Entity; alle Werte liegen im {@link DamageContainer}.
+ * <p>
+ * Listener können den Schaden direkt setzen oder relativ anpassen (skalieren, erhöhen, begrenzen). Jeder neue
+ * Wert wird geprüft: nicht endliche Werte werden abgelehnt, negative Werte auf 0 angehoben.
  */
 public class LivingIncomingDamageEvent extends LivingEvent implements ICancellableEvent
 {
     /**
      * The event keeps no damage values of its own. Every getter and setter below goes to this
-     * container, so changes are visible to anyone else holding the same container.
+     * container, so changes are visible to anyone else holding the same container. The relative helpers
+     * (scale, add, limit) also go through setAmount and therefore share its checks.
      */
     private final DamageContainer container;
 
@@ -59,15 +63,80 @@
     }
 
     /**
+     * {@return ob der aktuelle Schadenswert vom ursprünglichen abweicht}
+     */
+    public boolean isAmountChanged()
+    {
+        return Float.compare(this.getAmount(), this.getOriginalAmount()) != 0;
+    }
+
+    /**
      * Setzt den neuen Schadenswert.
+     * <p>
+     * Negative Werte werden auf 0 angehoben, damit der Container nie negativen Schaden erhält.
      *
      * @param amount Der neue Schadenswert.
+     * @throws IllegalArgumentException wenn {@code amount} NaN oder unendlich ist.
      */
     public void setAmount(float amount)
     {
+        if (!Float.isFinite(amount))
+        {
+            throw new IllegalArgumentException("Schadenswert muss endlich sein: " + amount);
+        }
         // Writes straight into the container passed to the constructor rather than into a field of
-        // the event.
-        this.container.setNewDamage(amount);
+        // the event. Negative values are clamped so the container never holds a negative amount.
+        this.container.setNewDamage(Math.max(0.0F, amount));
+    }
+
+    /**
+     * Multipliziert den aktuellen Schadenswert mit einem Faktor.
+     *
+     * @param factor Der Faktor, endlich und nicht negativ.
+     * @throws IllegalArgumentException wenn {@code factor} negativ, NaN oder unendlich ist oder das Ergebnis
+     *                                  nicht endlich ist.
+     */
+    public void scaleAmount(float factor)
+    {
+        if (!Float.isFinite(factor) || factor < 0.0F)
+        {
+            throw new IllegalArgumentException("Faktor muss endlich und nicht negativ sein: " + factor);
+        }
+        this.setAmount(this.getAmount() * factor);
+    }
+
+    /**
+     * Addiert einen Wert zum aktuellen Schaden; ein negativer Wert senkt den Schaden höchstens auf 0.
+     *
+     * @param delta Der zu addierende Wert, endlich.
+     * @throws IllegalArgumentException wenn {@code delta} NaN oder unendlich ist oder das Ergebnis nicht
+     *                                  endlich ist.
+     */
+    public void addAmount(float delta)
+    {
+        if (!Float.isFinite(delta))
+        {
+            throw new IllegalArgumentException("Änderung muss endlich sein: " + delta);
+        }
+        this.setAmount(this.getAmount() + delta);
+    }
+
+    /**
+     * Begrenzt den aktuellen Schaden nach oben; ein kleinerer Wert bleibt unverändert.
+     *
+     * @param max Die Obergrenze, endlich und nicht negativ.
+     * @throws IllegalArgumentException wenn {@code max} negativ, NaN oder unendlich ist.
+     */
+    public void limitAmount(float max)
+    {
+        if (!Float.isFinite(max) || max < 0.0F)
+        {
+            throw new IllegalArgumentException("Obergrenze muss endlich und nicht negativ sein: " + max);
+        }
+        if (this.getAmount() > max)
+        {
+            this.setAmount(max);
+        }
     }
 
     /**
